The four screens this class renders are picked by a bare integer, so callers and readers have to remember that 0 is the empty state, 1 the search field, 2 the label menu and anything else the room buttons. Each branch also repeats the same cast of the composer, the same change-bit test and the same skipToGroupEnd fallback under its own numbered locals, and only the first branch explains that rule. I want the kinds to have names and the skip rule written once, with nothing a caller sees changing: same kinds, same output, same skipping.

Today invoke reads `this.kind` into a local `i` and switches on it with the literal labels 0, 1 and 2 plus a default. Inside every case the first three lines are the same apart from a numeric suffix. The composer is cast from `obj2`, the change mask is read from `obj3`, and the body is guarded by `(changedN & 17) != 16 || !composerN.getSkipping()`. Every else branch calls `composerN.skipToGroupEnd()`, and every case ends with `return unit`. The comment that explains the guard stands only under `case 0`, so someone reading the default branch has to scroll up to learn why the mask is 17 and the target is 16.

The cost is more than length. With four copies of the guard, a change to the skip rule has to be made four times, and a slip in one branch would be hard to spot among `changed2`, `changed3` and `changed4`. The numbered locals also leak into every call inside the bodies. `composer2` is passed to the text field and to its content lambda, `composer3` to the dropdown item and its label lambda, and `composer4` to both buttons. None of that numbering means anything; it only exists because each case declares its own copy.

The literal kinds are the other gap. The class comment has to spell out the meaning of each number, and whoever builds a `ComposeScreenLambda` passes one of those numbers with nothing in the code to say which screen it selects. Named constants give that meaning a home. They have to be `public static final int` with literal initialisers, so they stay compile-time constants that `case` labels can use, and so the existing constructor keeps taking a plain `int`. Nothing that passes 0, 1, 2 or any other value today has to change. I add a fourth constant, 3, for the button kind. The `switch` keeps `default` rather than `case KIND_ROOM_ACTIONS`, because every value outside 0 to 2 falls there today, negative numbers included, and I do not want to change that.

For the guard I considered hoisting everything to the top of invoke: test once, call skipToGroupEnd, return early, and let each case run its body unguarded. It reads well, but every body line would shift four columns left, which rewrites all four branches to gain nothing. I also considered splitting each branch into its own private method. That moves the whole body and still needs the guard in each method. The middle path keeps each body where it is and at its current indentation. The guard becomes a call to a small static helper that returns true when the group may be skipped and has already called `skipToGroupEnd` in that case. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { … }` and needs no else at all.

The helper has to keep the exact semantics of the inverted condition. The body runs when `(changed & 17) != 16 || !getSkipping()`, so skipping happens when `(changed & 17) == 16 && getSkipping()`. Writing it with `&&` keeps the short circuit the current code has: `getSkipping()` is consulted only when the masked bits equal 16, just as the `||` form skips the call when the first test already decides. Inside the helper, `skipToGroupEnd()` is called exactly once on the skip path and never on the run path, which matches each old else branch. The explanation that stood under `case 0` moves into the helper's Javadoc, where it now covers all four kinds.

The casts move up to the start of invoke. Each case did the same two casts in the same order, `(Composer) obj2` and then `((Integer) obj3).intValue()`, so doing them once before the switch throws for exactly the same inputs as before. It just throws before the switch rather than inside it. The local `i` goes away and the switch reads `this.kind` directly. `noOpModifier`, `empty`, `unit` and the two state locals stay where they are. I add one comment before the switch to say that the shared rule is applied per branch through the helper.

Inside the bodies, the only change is `composer2`, `composer3` and `composer4` becoming `composer`. The order of `rememberedValue`, `changed` and `updateRememberedValue` calls is untouched, so the slot layout the composer sees is the same in every branch. That matters because the remembered handlers depend on positional slots. The search field's handler is still built once, each menu item's action is still rebuilt when `changed(str)` reports a different label, and the two button actions are still created once each. The literal arguments passed along, 918553008, 6, 805306374, 196614 and the rest, stay as they are.

Two examples show the behaviour, and it is the same before and after. For kind 1 with a change mask of 16 and a composer that allows skipping, `16 & 17` is 16 and skipping is true. The old code takes the else branch and calls `composer2.skipToGroupEnd()`. The new code has the helper call `skipToGroupEnd()`, return true, and the branch falls straight to `return unit`. Either way no text field is emitted. For the same kind with a mask of 17, `17 & 17` is 17, not 16. The old guard runs the body, and the new helper returns false without asking `getSkipping()`, so the body runs and the text field is emitted with the same handler. A mask of 16 with skipping false runs the body in both versions as well.

Unknown kinds behave as before. A `ComposeScreenLambda` built with kind 7 or -1 still lands in `default` and emits the "rooms_join" text button and the "rooms_create" icon button. The class comment says so now: the kinds have named constants, and every value other than the first three behaves like the last. The field `kind` stays public and final with the same name, and the constructor signature does not change.

Nothing else in the file depends on the numbering I am removing. `changed2` through `changed4` were only read by their own guards, and the composer copies were only used inside their own cases. After the change, `changed` is read only by the helper calls, and `composer` serves all four branches. The return value is still `Unit.INSTANCE` through `unit` on every path.

A test should pin the skip rule across all kinds rather than for one. For each of 0, 1, 2 and 3, a mask of 16 with skipping allowed should call `skipToGroupEnd` exactly once and emit nothing. A mask of 17, or a mask of 16 with skipping refused, should emit the branch's content and never call `skipToGroupEnd`. It should also check that `getSkipping` is not consulted when the masked bits differ from 16, since that short circuit is part of what I am keeping. A second check should confirm that a kind outside 0 to 3 still produces the two room buttons with their test tags.

Finally, the constant values themselves deserve a test. Making KIND_EMPTY_STATE 0, KIND_SEARCH_FIELD 1, KIND_LABEL_MENU 2 and KIND_ROOM_ACTIONS 3 a fixed fact means code that already passes literals and code that starts using the names select the same screens.

@@ -3,7 +3,8 @@
  * MutableState holders given at construction. Kind 0 shows an empty-state message, kind 1 a search
  * text field, kind 2 one dropdown item per fixed label, and any other kind a text button and an
  * icon button. Every branch runs its body unless Compose allows skipping, and keeps its event
- * handlers in remembered slots so that recompositions reuse them.
+ * handlers in remembered slots so that recompositions reuse them. The kinds have named
+ * constants, and every value other than the first three behaves like the last of them.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeScreenLambda implements ThreeArgFunction {
+    /** Shows the empty-state message. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Shows the search text field. */
+    public static final int KIND_SEARCH_FIELD = 1;
+    /** Shows one dropdown item per fixed label. */
+    public static final int KIND_LABEL_MENU = 2;
+    /** Shows the text button and the icon button. Every kind not named above behaves the same. */
+    public static final int KIND_ROOM_ACTIONS = 3;
+
     public final int kind;
     public final MutableState statusFlow;
     public final MutableState searchText;
@@ -25,37 +35,43 @@
     }
 
     /**
+     * Returns true when the group may keep its previous output: the masked change bits equal 16
+     * and the composer reports that skipping is allowed. In that case skipToGroupEnd has already
+     * been called and the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The composer comes in as the second argument and the change bitmask as the third.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
         EmptyMarker empty = Composer.EMPTY;
         Unit unit = Unit.INSTANCE;
         MutableState searchState = this.searchText;
         MutableState statusState = this.statusFlow;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The body is skipped only when the masked change bits equal 16 and the composer
-                // reports that skipping is allowed. In that case skipToGroupEnd keeps this group's
-                // previous output.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+        // Every kind shares the same skip rule, applied by skipIfUnchanged.
+        switch (this.kind) {
+            case KIND_EMPTY_STATE:
+                if (!skipIfUnchanged(composer, changed)) {
                     // The first headline is chosen only when status equals "UNDER_REVIEW" and the
                     // search text is empty or whitespace. For example, status "UNDER_REVIEW" with
                     // search "ab" falls to the second headline. The icon and the subtitle are
                     // fixed.
                     AppComposables.emptyState(384, composer, MaterialIcons.inbox(), Intrinsics.areEqual((String) statusState.getValue(), "UNDER_REVIEW") && StringsKt.isBlank((String) searchState.getValue()) ? "خلّصت كل المقترحات 👏" : "مفيش مقترحات هنا", "اللي بيبعته أفراد العيلة من «اقتراح أو ملاحظة» بيظهر هنا.");
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+            case KIND_SEARCH_FIELD:
+                if (!skipIfUnchanged(composer, changed)) {
                     String value = (String) statusState.getValue();
                     // The field shows the status state's value and fills the available width. It
                     // carries the test tag "friend_search" so UI tests can find it.
@@ -63,60 +79,50 @@
                     // rememberedValue returns Composer.EMPTY until this slot is filled. The
                     // handler is therefore built once, on first composition, and the same instance
                     // is passed to the field on every later recomposition.
-                    Object remembered = composer2.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         remembered = new TextChangedHandler(10, statusState);
-                        composer2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     // The composable lambda passed here is built around the search state.
-                    TextFields.outlinedTextField(value, (Function1) remembered, modifier, false, false, null, null, ScreenLabels.PLACEHOLDER, ScreenLabels.LEADING_ICON, ComposableLambdas.rememberComposableLambda(1073760731, new ContentLambda(22, searchState), composer2), null, null, false, null, null, null, true, 0, 0, null, null, composer2, 918553008, 12582912, 8256632);
-                } else {
-                    composer2.skipToGroupEnd();
+                    TextFields.outlinedTextField(value, (Function1) remembered, modifier, false, false, null, null, ScreenLabels.PLACEHOLDER, ScreenLabels.LEADING_ICON, ComposableLambdas.rememberComposableLambda(1073760731, new ContentLambda(22, searchState), composer), null, null, false, null, null, null, true, 0, 0, null, null, composer, 918553008, 12582912, 8256632);
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+            case KIND_LABEL_MENU:
+                if (!skipIfUnchanged(composer, changed)) {
                     // Emits one menu item per fixed label, in list order.
                     for (String str : (List<String>) CollectionsKt.listOf(new String[]{"سقيا ماء 💧", "بناء مسجد 🕌", "كفالة يتيم 👶", "إطعام مساكين 🍲", "طباعة مصاحف وعلم نافع 📖", "مساهمة خيرية أخرى ✨"})) {
-                        ComposableLambda label = ComposableLambdas.rememberComposableLambda(1825696819, new LabelContent(str, 1), composer3);
+                        ComposableLambda label = ComposableLambdas.rememberComposableLambda(1825696819, new LabelContent(str, 1), composer);
                         // The action is rebuilt when the label differs from the one recorded at
                         // this slot, or when nothing is stored yet. Each item's action thus
                         // carries its own label together with both states.
-                        boolean labelChanged = composer3.changed(str);
-                        Object remembered2 = composer3.rememberedValue();
+                        boolean labelChanged = composer.changed(str);
+                        Object remembered2 = composer.rememberedValue();
                         if (labelChanged || remembered2 == empty) {
                             remembered2 = new SelectionAction(str, statusState, searchState, 0);
-                            composer3.updateRememberedValue(remembered2);
+                            composer.updateRememberedValue(remembered2);
                         }
-                        MenuItems.dropdownMenuItem(label, (Function0) remembered2, null, null, false, null, null, composer3, 6, 508);
+                        MenuItems.dropdownMenuItem(label, (Function0) remembered2, null, null, false, null, null, composer, 6, 508);
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Each button gets its own remembered action, built once. The "rooms_join"
                     // button's action wraps the status state and the "rooms_create" button's
                     // action wraps the search state.
-                    Object remembered3 = composer4.rememberedValue();
+                    Object remembered3 = composer.rememberedValue();
                     if (remembered3 == empty) {
                         remembered3 = new StateAction(3, statusState);
-                        composer4.updateRememberedValue(remembered3);
+                        composer.updateRememberedValue(remembered3);
                     }
-                    Buttons.textButton((Function0) remembered3, androidx.compose.ui.platform.TestTagKt.testTag(noOpModifier, "rooms_join"), false, null, null, null, FamilyTreeHelpers.joinContent, composer4, 805306374, 508);
-                    Object remembered4 = composer4.rememberedValue();
+                    Buttons.textButton((Function0) remembered3, androidx.compose.ui.platform.TestTagKt.testTag(noOpModifier, "rooms_join"), false, null, null, null, FamilyTreeHelpers.joinContent, composer, 805306374, 508);
+                    Object remembered4 = composer.rememberedValue();
                     if (remembered4 == empty) {
                         remembered4 = new StateAction(4, searchState);
-                        composer4.updateRememberedValue(remembered4);
+                        composer.updateRememberedValue(remembered4);
                     }
-                    Buttons.iconButton((Function0) remembered4, androidx.compose.ui.platform.TestTagKt.testTag(noOpModifier, "rooms_create"), false, null, FamilyTreeHelpers.createContent, composer4, 196614, 28);
-                } else {
-                    composer4.skipToGroupEnd();
+                    Buttons.iconButton((Function0) remembered4, androidx.compose.ui.platform.TestTagKt.testTag(noOpModifier, "rooms_create"), false, null, FamilyTreeHelpers.createContent, composer, 196614, 28);
                 }
                 return unit;
         }
